The gift model can only deliver each result to its own observer. A screen that needs two answers before it can draw, such as the gift wrapper and the board config, has to start two loads and track which has arrived and which has failed. We want callers to be able to get any two of the model's gift results together: one observer, one lifecycle binding, one combined value or one error, with wrapper gifts still prepared for the room. All existing load methods must keep their signatures and behaviour.

Every load method here does two jobs in one body. It builds a request and maps it with HttpResultFunc, and it immediately hands the resulting Observable to makeSubscribe together with the caller's observer. The methods return void, so the Observable never leaves them. A caller can start a load and listen to it, but cannot combine it with anything.

That matters because gift screens are made of several answers. I know that GiftBoardManager calls loadGiftWrapper and loadGiftBoard, each with its own LoadingObserver. Whether those two calls belong to the same moment on screen still has to be checked, but any caller in that position has to keep two half-finished results and two error paths and decide by hand when both are there.

Take concrete inputs. With the present lines, a caller that wants both runs loadGiftWrapper(provider, 0, "1", "5", a) and loadGiftBoard(provider, "5", "1", "7", b). Observer a gets a GiftEntityWrapper, observer b gets a GiftBoardList, in whichever order the replies come. If the board request fails, b gets the error while a still gets its wrapper, and nothing in the model ties the two together.

The cause is the missing seam between building the stream and subscribing to it. So I split each load at that point. A public method per result returns the mapped Observable: giftListStream, giftWrapperStream, giftBoardStream, newUserGiftStream, giftDearStream and giftLevelsStream. Each load method then becomes one line that passes its stream to makeSubscribe with the same arguments as before.

On top of that sits loadTogether. It takes a lifecycle provider, two streams, a BiFunction that joins their values, and one observer. It zips the streams and goes through makeSubscribe like everything else. With the same inputs, the caller passes giftWrapperStream(0, "1", "5") and giftBoardStream("5", "1", "7") with a joiner, and its single observer receives one joined value once both replies are in. If the board request fails, that observer receives the error and no joined value.

I consider simply making the streams public and letting callers zip and subscribe for themselves. That is less work here, but makeSubscribe comes from BaseModel and probably decides the threads and the lifecycle binding. A presenter that subscribes directly would have to repeat those decisions and could easily get them wrong. Keeping the final subscription inside the model avoids that, and it is the reason loadTogether exists at all.

The other obvious route is a dedicated method that loads wrapper and board together. It would need a new result type to hold the pair, and it would serve exactly one combination. The next screen that wants the new-user check beside the gift list would need another method and another type. Letting the caller supply the joining function keeps the choice of result shape with the screen that uses it, and costs one generic method.

The wrapper needs care, because it has an extra step. Its second map runs prepareGifts before the observer sees the wrapper. That step has to live in giftWrapperStream and not in loadGiftWrapper, or a joined load would quietly hand out unprepared gifts. With it inside the stream, the joiner in the example sees gifts already prepared for room value 0, just as the single observer does. The comment that explains this moves with the code and speaks of any subscriber.

The levels request has its own subtlety. The session user's id goes into the request body when the method runs, not when somebody subscribes. Today that difference cannot be seen, since loadGiftLevels subscribes in the same call. With giftLevelsStream a caller could hold on to the stream while the session changes, and it would still carry the earlier id. I could wrap it in a deferred stream, but reading the id at the call is how the code works now, so I keep that and let the comment say it plainly.

Failure semantics are the main trade-off for those who choose the joined form. Zip passes on the first error and drops the other value, so a screen that can live with gifts but no board should not use it. Those callers keep the separate loads, which remain independent. I describe this on loadTogether so that the choice is a conscious one.

Timing is the other thing to be honest about. Zip subscribes to its two sources one after the other. Depending on how the Retrofit adapter is set up, which has to be checked, the two calls may therefore run in sequence on one thread instead of side by side. The result is correct either way, so I promise only that the value arrives when both replies are in, and say nothing about speed.

Existing callers are unaffected in what they pass and what they receive. The signatures stay, including the loadGifts overload without a lifecycle provider that the combine fragment uses, and each load reaches the same service method with the same arguments and mapping. GiftDetailView passes null as the provider to loadGiftDear, and that null still travels to makeSubscribe untouched. As a side gain, the two loadGifts overloads no longer spell out the same request twice.

In the code itself the only new import is BiFunction, from the RxJava package that already supplies Function. I hold the zipped stream in a typed local before passing it on, so the generic types are settled there and do not depend on inference through makeSubscribe. The header comment describes each load as doing the fetching and mapping, which stops being true, so it is rewritten to separate streams from loads and to mention the joined one.

Tests should pin down the new behaviour with a fake service. Joining a wrapper and a board yields exactly one value, built from both, and the joiner sees prepared gifts. An error from either side reaches the observer once, with no value. A stream that is merely created but not subscribed delivers nothing. Beside these, one check per existing load method, that it hits the same endpoint with the same arguments, guards the split.

@@ -1,9 +1,10 @@
 /*
- * Network model for gift data. Each load method fetches from GiftService through ServiceHolder,
- * maps the response to its payload type with HttpResultFunc, and passes the stream to
- * makeSubscribe with the caller's observer. Every method except one loadGifts overload also passes
- * a lifecycle provider. The wrapper load adds a step that prepares each gift through GiftManager
- * for the given room value before the observer sees it. One shared instance is created lazily.
+ * Network model for gift data. Each stream method fetches from GiftService through ServiceHolder
+ * and maps the response to its payload type with HttpResultFunc. Each load method passes such a
+ * stream to makeSubscribe with the caller's observer, and loadTogether does the same for two
+ * streams joined into one result. Every load except one loadGifts overload also passes a lifecycle
+ * provider. The wrapper stream adds a step that prepares each gift through GiftManager for the
+ * given room value before the observer sees it. One shared instance is created lazily.
  */
 package app.gift.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -66,25 +68,33 @@
     }
 
     /**
+     * The mapped gift list request, not yet subscribed. Like the other streams of this model it
+     * can be handed to loadTogether.
+     */
+    public Observable<List<GiftEntity>> giftListStream(int roomMaiInfo, String channel, String region) {
+        return getService().getGiftList(roomMaiInfo, channel, region).map(new HttpResultFunc<List<GiftEntity>>());
+    }
+
+    /**
      * 获取礼物列表
      */
     public void loadGifts(lifecycle.LifecycleProvider lifecycleProvider, int roomMaiInfo, String channel, @Query(value = "region_id") String region, Observer<List<GiftEntity>> subscriber) {
-        makeSubscribe(lifecycleProvider, getService().getGiftList(roomMaiInfo, channel, region).map(new HttpResultFunc<List<GiftEntity>>()), subscriber);
+        makeSubscribe(lifecycleProvider, giftListStream(roomMaiInfo, channel, region), subscriber);
     }
 
     /**
      * Makes the same request as the overload above but subscribes without a lifecycle provider.
      */
     public void loadGifts(int roomMaiInfo, String channel, @Query(value = "region_id") String region, Observer<List<GiftEntity>> subscriber) {
-        makeSubscribe(getService().getGiftList(roomMaiInfo, channel, region).map(new HttpResultFunc<List<GiftEntity>>()), subscriber);
-    }
-
-    /**
-     * The second map runs prepareGifts on each wrapper before the observer receives it, so
-     * observers get gifts that are already prepared for roomMaiInfo.
-     */
-    public void loadGiftWrapper(lifecycle.LifecycleProvider lifecycleProvider, final int roomMaiInfo, String channel, @Query(value = "region_id") String region, Observer<GiftEntityWrapper> subscribe) {
-        Observable<GiftEntityWrapper> observable = getService().getGiftListV3(roomMaiInfo, channel, region)
+        makeSubscribe(giftListStream(roomMaiInfo, channel, region), subscriber);
+    }
+
+    /**
+     * The second map runs prepareGifts on each wrapper before it leaves the stream, so any
+     * subscriber, joined or single, gets gifts that are already prepared for roomMaiInfo.
+     */
+    public Observable<GiftEntityWrapper> giftWrapperStream(final int roomMaiInfo, String channel, String region) {
+        return getService().getGiftListV3(roomMaiInfo, channel, region)
                 .map(new HttpResultFunc<GiftEntityWrapper>())
                 .map(new Function<GiftEntityWrapper, GiftEntityWrapper>() {
                     @Override
@@ -93,7 +103,13 @@
                         return giftEntityWrapper;
                     }
                 });
-        makeSubscribe(lifecycleProvider, observable, subscribe);
+    }
+
+    /**
+     * Delivers the prepared wrapper of giftWrapperStream to the observer.
+     */
+    public void loadGiftWrapper(lifecycle.LifecycleProvider lifecycleProvider, final int roomMaiInfo, String channel, @Query(value = "region_id") String region, Observer<GiftEntityWrapper> subscribe) {
+        makeSubscribe(lifecycleProvider, giftWrapperStream(roomMaiInfo, channel, region), subscribe);
     }
 
     /**
@@ -114,38 +130,71 @@
     /**
      * Fetches the board config by main game id, chat room type and region, all passed as strings.
      */
+    public Observable<GiftBoardList> giftBoardStream(String mainGameId, String chatRoomType, String regionId) {
+        return getService().getGiftBoardConfig(mainGameId, chatRoomType, regionId).map(new HttpResultFunc<GiftBoardList>());
+    }
+
+    /**
+     * Delivers the board config of giftBoardStream to the observer.
+     */
     public void loadGiftBoard(lifecycle.LifecycleProvider lifecycleProvider, String mainGameId, String chatRoomType, String regionId, Observer<GiftBoardList> subscribe) {
-        Observable<GiftBoardList> listObservable = getService().getGiftBoardConfig(mainGameId, chatRoomType, regionId).map(new HttpResultFunc<GiftBoardList>());
-        makeSubscribe(lifecycleProvider, listObservable, subscribe);
+        makeSubscribe(lifecycleProvider, giftBoardStream(mainGameId, chatRoomType, regionId), subscribe);
     }
 
     /**
      * Calls the new-user first interactive gift check with no request parameters.
      */
+    public Observable<GiftNewUser> newUserGiftStream() {
+        return getRetrofitService().checkNewUserFirstInteractiveGift().map(new HttpResultFunc<GiftNewUser>());
+    }
+
+    /**
+     * Delivers the result of newUserGiftStream to the observer.
+     */
     public void loadNewUserGift(lifecycle.LifecycleProvider lifecycleProvider, Observer<GiftNewUser> observer) {
-        Observable<GiftNewUser> observable = getRetrofitService().checkNewUserFirstInteractiveGift().map(new HttpResultFunc<GiftNewUser>());
-        makeSubscribe(lifecycleProvider, observable, observer);
+        makeSubscribe(lifecycleProvider, newUserGiftStream(), observer);
     }
 
     /**
      * Sends a JSON body containing gift_id and maps the reply to GiftDear.
      */
+    public Observable<GiftDear> giftDearStream(long giftId) {
+        return getRetrofitService().getSuperGiftLastUser(
+                jsonRequest().p("gift_id", giftId).body()).map(new HttpResultFunc<>());
+    }
+
+    /**
+     * Delivers the result of giftDearStream to the observer.
+     */
     public void loadGiftDear(lifecycle.LifecycleProvider lifecycleProvider, long giftId, Observer<GiftDear> observer) {
-        Observable<GiftDear> observable = getRetrofitService().getSuperGiftLastUser(
-                jsonRequest().p("gift_id", giftId).body()).map(new HttpResultFunc<>());
-        makeSubscribe(lifecycleProvider, observable, observer);
+        makeSubscribe(lifecycleProvider, giftDearStream(giftId), observer);
     }
 
     /**
      * 根据user_id获取礼物等级
+     */
+    public Observable<List<GiftLevel>> giftLevelsStream() {
+        // The request body carries the session user's id from UserSession, read as a long when
+        // this method is called, not when the stream is subscribed.
+        return getRetrofitService().getGiftRatingList(
+                jsonRequest().p("user_id", UserSession.getHxUserIdAsLong()).body()).map(new HttpResultFunc<List<GiftLevel>>());
+    }
+
+    /**
+     * Delivers the levels of giftLevelsStream to the observer.
      */
     public void loadGiftLevels(lifecycle.LifecycleProvider lifecycleProvider, Observer<List<GiftLevel>> subscriber) {
         // 请求服务器
-        Observable<List<GiftLevel>> levels = getRetrofitService().getGiftRatingList(
-                jsonRequest().p("user_id", UserSession.getHxUserIdAsLong()).body()).map(new HttpResultFunc<List<GiftLevel>>());
-
-        // The request body carries the session user's id from UserSession, read as a long when
-        // this method is called.
-        makeSubscribe(lifecycleProvider, levels, subscriber);
+        makeSubscribe(lifecycleProvider, giftLevelsStream(), subscriber);
+    }
+
+    /**
+     * Joins two streams of this model into one result for one observer. The joined value arrives
+     * once both replies are in. If either request fails, the observer gets that error and no
+     * value, so results that are useful on their own should be loaded separately.
+     */
+    public <A, B, R> void loadTogether(lifecycle.LifecycleProvider lifecycleProvider, Observable<A> first, Observable<B> second, BiFunction<A, B, R> joiner, Observer<R> observer) {
+        Observable<R> joined = Observable.zip(first, second, joiner);
+        makeSubscribe(lifecycleProvider, joined, observer);
     }
 }
